When there are more pages than the indicator has room for, the row of dots runs past both sides of the view. On the first and last pages the highlighted dot can be completely out of sight, so the indicator says nothing about where the user is. The current page's dot should always be visible, together with as many neighbouring whole dots as fit, and it should be clear when more pages lie beyond the dots shown. An indicator whose dots all fit must measure and look exactly as it does today.

The indicator asks for the width of the full row and then accepts whatever the parent allows, because onMeasure passes its wish through resolveSize. That is correct for measuring, but onDraw takes the outcome into account only to centre the row. It computes rowWidth from count again, centres that row in the padded width, and loops over every index. If the padded width is smaller than rowWidth, the spare space is negative, and half of the shortfall ends up on each side.

Take 12 pages at density 2, where the comment in onMeasure gives a 12 px dot and a 16 px gap, so radius is 6 and spacing is 16. The full row is 12 * 12 + 11 * 16 = 320 px. In a view 200 px wide without padding, the first centre is at (200 - 320) / 2 + 6 = -54, and the last is at 254. Page 0 and page 11 therefore light a dot that lies wholly outside the view, and the user sees only a strip of unselected dots. The highlight appears only on pages near the middle.

One way out would be to shrink radius and spacing until everything fits. Both are final fields, and with many pages the dots would become specks that nobody can read. Clamping the left edge so that the row starts inside the view would only repair the first pages and make the last ones worse. Drawing a run of whole dots that follows currentIndex keeps the dot size and the gap, and it works for any count, so I take that.

The number of dots that fit comes from the same arithmetic as the row width: n dots need n steps of diameter plus gap, less one gap, so I add one gap to the available width and divide by the step. In the example that is 216 / 28, which truncates to 7. Seven dots take 84 + 96 = 180 px, so the first centre lands at 16. The run starts at currentIndex minus half the visible number, held between 0 and count minus the visible number. On page 0 it covers indices 0 to 6, with the highlight at 16. On page 5 it covers 2 to 8, with the highlight at 100, the middle of the view. On page 11 it covers 5 to 11, with the highlight on the last dot.

A row that fits must not change. The division could round down just below a whole number when the width is exactly right, which would drop a dot from a wrap-content view. I therefore compare the full row width with the available width first and return count if it fits. Measuring and drawing share one helper for that width, so the comparison uses the same value that was rounded up in onMeasure. Three dots in 200 px still give a 68 px row with the first centre at 72, before and after.

Seven equal dots for twelve pages would claim that there are only seven pages. An end dot with further pages behind it is therefore drawn at 0.6 of the radius, while its centre stays on the regular grid. The current dot is exempt. When only one or two dots fit, the current one sits at an end of the run, and it should not look weaker than its neighbour.

The odd inputs need some care. With count 0 nothing may be drawn, even if padding exceeds the width and the available space is negative, so the minimum of one dot is applied before the cap at count. A space narrower than one dot still shows the current dot, centred and possibly clipped. An index outside the range still lights no dot, and the bounds on the start keep the run inside the valid pages. That also covers a count that drops before the new index arrives: IndicatorHelper calls setCount first and setCurrentIndex straight after.

No setter has to change. The run depends only on count, currentIndex and the current size, and all of these are read in onDraw. The measured size keeps the same formula, so layouts stay as they are. The visible difference for callers is limited to indicators that are too narrow for their row. The comments that promise one dot per page need the exception spelled out.

A test should record the drawCircle calls on a canvas. For the 12-page case at 200 px it should check the centres, the radii and the single selected colour on pages 0, 5 and 11. It should also pin that a view measured at exactly its wrap-content width draws every dot at full radius, and that count 0 draws none.

@@ -2,7 +2,9 @@
  * Draws a row of equal dots, one per page, centred in the padded area, with the dot at
  * currentIndex in selectColor and the rest in unSelectColor. onMeasure and onDraw use the same
  * row-width formula, so a wrap-content size matches what is drawn. setCount re-measures and
- * redraws; the other setters only redraw.
+ * redraws; the other setters only redraw. When the whole row does not fit in the padded area,
+ * only a run of dots around currentIndex is drawn, and an end dot with more pages beyond it is
+ * smaller.
  */
 package com.lfj.common.view.viewpager;
 
@@ -14,9 +16,13 @@
 
 /**
  * Page indicator: one dot per page in a centred row, the current page's dot in the select colour.
+ * If there is no room for every dot, the row shows those around the current page.
  * {@link IndicatorHelper#bind} keeps count and current page in step with a ViewPager2.
  */
 public class CircleIndicatorView extends View {
+    // Share of the radius used for an end dot that has more pages beyond it.
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -60,24 +66,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is n diameters plus n - 1 gaps. For example, count 3 at density 2 gives 3 * 12 +
-        // 2 * 16 = 68 px, plus padding. The max keeps the gap term at 0 when count is 0.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Always ask for the full row. If the parent grants less, onDraw shows only part of it.
+        int width = (int) Math.ceil(rowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float rowWidth(int dots) {
+        // The row is n diameters plus n - 1 gaps. For example, 3 dots at density 2 give 3 * 12 +
+        // 2 * 16 = 68 px. The max keeps the gap term at 0 when there are no dots.
+        return dots * 2 * radius + Math.max(0, dots - 1) * spacing;
+    }
+
+    private int visibleCount(float available) {
+        // Checked first so that rounding in the division cannot drop a dot from a row that fits
+        // exactly.
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        // n dots need n steps less one gap. At least the current dot is shown, however narrow the
+        // view is, but never more dots than there are pages.
+        int fitting = (int) ((available + spacing) / (2 * radius + spacing));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        // x starts at the centre of the first dot. Any spare width is split equally on both sides
-        // of the row.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(available);
+        // The current dot sits in the middle of the visible run, except near the first and last
+        // pages, where the run stops at the end of the row.
+        int first = Math.max(0, Math.min(currentIndex - visible / 2, count - visible));
+        int end = first + visible;
+        // x starts at the centre of the first visible dot. Any spare width is split equally on both
+        // sides of the row.
+        float x = getPaddingLeft() + (available - rowWidth(visible)) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             // An index outside 0..count-1 lights no dot.
             paint.setColor(i == currentIndex ? selectColor : unSelectColor);
-            canvas.drawCircle(x, cy, radius, paint);
+            boolean moreBeyond = (i == first && first > 0) || (i == end - 1 && end < count);
+            // The current dot keeps its full size even at an end of the run.
+            float dotRadius = moreBeyond && i != currentIndex ? radius * EDGE_SCALE : radius;
+            canvas.drawCircle(x, cy, dotRadius, paint);
             x += 2 * radius + spacing;
         }
     }
